The shipment tracking screen loads its data exactly once, when it is first built. If the user leaves it open, switches to another app and comes back later, it still shows the old state and waybill entries. If that single request fails, the only way to try again is to close the screen and open it again. The tracking should refresh when the screen returns to the foreground, at most about once a minute after a good load. Content already on screen should stay visible during the refresh, and overlapping requests should not pile up.

Today `initView` calls `requestExpressInfo()` once, and the comment above that call says nothing else in the class reloads it. `requestExpressInfo` starts by putting `rlRoot` into the loading state. Both callbacks then return the layout to content if it is still loading. Shipment tracking changes over time, so a screen that never asks again goes stale once the user has been away. A failed first load also has no path back short of leaving and reopening the screen.

The success callback is already written for more than one result. When `mAdapter` exists, it passes the new list to `setNewInstance` instead of building a second adapter. `setExpressInfo` simply overwrites the image, state and the two labels. So the display code can take repeated results. What is missing is something that triggers them.

I will tie the reload to the screen coming back to the foreground, using `onRestart`. A pull-to-refresh gesture or a retry button would need layout widgets and state-layout calls this class does not use today. I would be guessing at their API. `onRestart` is a standard Activity callback and needs nothing new from the layout. It also matches the case that matters: the user stepped away and now expects current tracking. `onResume` would also fire right after the first `initView` request and send a duplicate. `onRestart` does not run on the first start, so the initial load stays where it is.

Reloading on every return would send a request each time the user glances at another app. I will record `SystemClock.elapsedRealtime()` when a request succeeds. `onRestart` only reloads if nothing has loaded yet, or if at least `AUTO_REFRESH_INTERVAL_MS` (60 * 1000 ms) has passed since that time. `elapsedRealtime` is better here than wall-clock time because changing the device clock cannot make the gap negative or huge. The time is stored only on success. After a failure, `mLastLoadedAt` stays at its previous value, which is 0 if nothing has loaded yet. In that case the next return to the screen retries at once, which gives the failure case a way back.

For example, with the current code, a user who leaves and returns after 20 seconds sees the old data, and after 90 seconds also sees the old data. With the change, 20 seconds after a good load is under 60000 ms, so no request is sent. At 90 seconds the gap is over 60000 ms, so a quiet reload runs. If the initial load failed, `mLastLoadedAt` is 0 and any return reloads.

A reload should not replace visible content with a spinner. `requestExpressInfo` will call `showLoading` only while `mAdapter` is null, which means no waybill list has been installed yet. Once content exists, the header and list stay on screen until the new result replaces them. Both callbacks already switch to content only when `isLoadingCurrentState()` is true. On a quiet reload that check is false, so they leave the layout alone, which is what I want. I will reword the comment at the top of `requestExpressInfo` to say when loading is shown.

Two requests could overlap if the user leaves and returns quickly while the first call is still pending, especially after a failure when the throttle does not apply. A `mRequesting` flag handles this. It is set before the call and cleared at the start of both `onSuccess` and `onError`, and `requestExpressInfo` returns early while it is set. Clearing it first in each callback means a later branch, such as a result without express info, cannot leave it stuck.

There is an edge case for a success whose `getExpressInfo()` is null. The existing code leaves the header and list untouched, and I keep that. The time is still recorded, because the server did answer. `mAdapter` stays null in that case, so the next reload still shows the loading view. That is reasonable because nothing real is on screen. Errors keep the toast on every failure, including quiet reloads. Making refresh failures silent would be a separate decision, and the existing error text stays as it is.

Several comments need updating. The class header says only that `initView` requests the data. The comment in `initView` says nothing else reloads it, which will no longer be true. I will rewrite both. The success-callback comment about later results reusing the adapter becomes accurate and can stay. The new imports are just `android.os.SystemClock`. `onRestart` is overridden as `protected` with a `super` call. `BaseActivity` probably does not widen that method to public, but this still has to be checked when compiling. If it does widen it, the override would need to match.

Callers do not change. Both launchers put `orderId` and `busType` in a bundle and start the activity, and `initParam` still reads them the same way. The request still passes those two fields to `getOrderInfoLogistics` unchanged, so the server protocol is untouched. A reload sends exactly the same arguments as the first load.

A test should pin down several things. The first start sends exactly one request and shows loading. A restart within 60 seconds of a success sends none. A restart after that sends one and does not call `showLoading` when a list is already present. A restart after a failed first load sends one and does show loading. A restart while a request is pending sends nothing more. After the pending request finishes, the next eligible restart goes through, which confirms the flag is cleared on both success and error.

Lifecycle cases like rotation recreate the activity, so they run `initView` again and load with the spinner as before. That is not a restart of this instance, so it is not affected by the throttle.

@@ -2,12 +2,15 @@
  * Shows shipment tracking for one order. initParam reads an order id and a business type from the
  * launching intent's extras. initView then requests the logistics info for those two values and
  * fills a header (goods image, state, carrier name, waybill number) and a vertical list of waybill
- * entries. initParam must run before initView, because requestExpressInfo uses the fields it sets.
+ * entries. When the screen comes back to the foreground, the same request is sent again, at most
+ * once per AUTO_REFRESH_INTERVAL_MS after a successful load, and updates the shown content quietly.
+ * initParam must run before initView, because requestExpressInfo uses the fields it sets.
  * If there is no extras bundle, both fields stay null and are passed along as they are.
  */
 package com.garmelix.znbk.ui.user_center.medical.jiy.logistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,13 @@
     private String orderId;
     private String busType;
     private WayBillAdapter mAdapter;
+
+    // Minimum gap between a successful load and the next automatic reload on return.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // True while a logistics request is on its way; no second one is started meanwhile.
+    private boolean mRequesting;
+    // elapsedRealtime of the last successful load; 0 until the first one.
+    private long mLastLoadedAt;
 
     @Override
     public void initParam() {
@@ -59,17 +69,39 @@
         //recyclerView
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The request is sent once, from initView; nothing else in this class reloads it.
+        // The first request is sent from initView; later ones come from onRestart.
         requestExpressInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking moves on while the user is away, so reload when coming back, but not more
+        // often than AUTO_REFRESH_INTERVAL_MS after the last successful load. After a failure
+        // or before any success, the reload is tried right away.
+        if (mLastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            requestExpressInfo();
+        }
+    }
+
     private void requestExpressInfo() {
-        // The loading state is shown before the call. Both callbacks switch to content only if the
-        // layout is still loading, so any other state it has moved to is left alone.
-        binding.rlRoot.showLoading();
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The loading state is shown only while no waybill list has been installed yet; a reload
+        // over existing content keeps that content on screen until the new result arrives. Both
+        // callbacks switch to content only if the layout is still loading, so any other state it
+        // has moved to is left alone.
+        if (mAdapter == null) {
+            binding.rlRoot.showLoading();
+        }
         HttpUserWrapper.getInstance().getOrderInfoLogistics(this, orderId, busType, new OnRequestListener<LogisticsInfoResult>() {
             @Override
             public void onSuccess(LogisticsInfoResult logisticsInfoResult) {
+                mRequesting = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 if (binding.rlRoot.isLoadingCurrentState()) {
                     binding.rlRoot.showContent();
                 }
@@ -92,6 +124,8 @@
 
             @Override
             public void onError(String err) {
+                // mLastLoadedAt is not touched, so the next return to the screen tries again.
+                mRequesting = false;
                 // On failure the message is toasted and the loading view is dropped, leaving
                 // whatever content was already there.
                 Toasty.show(err);
